When a native ad is requested again before an earlier request has answered (for example when onResume retries), the late answer of the older request is still treated as current. Its ad info is rendered with the newer SDK object and its view can overwrite the container. A late failure can report an error to the listener and reset state while the newer request is still pending. A render error from an old view can also empty a container that already shows the new ad. Only the most recent request should be allowed to fill the container, clear state or notify the listener.

Today loadAd keeps a single field, nativeAd, and overwrites it with a fresh CustomNewsFeedAd on every load that passes the isLoading() check. Every request registers the same listener object, `this`, with requestAd. Once an answer arrives, nothing shows which request it belongs to. onNativeInfoSuccess then calls buildViewAsync on whatever nativeAd holds at that moment, and the existing comment already admits this.

The isLoading() guard probably stops a second request while the first is plainly in flight. It does not help when the base class decides that a retry is due, which is what onResume does through shouldRetry(), while the SDK still has the earlier request pending. Suppose object A is created first and object B later on resume. If A's success arrives now, the ad info from A is passed to B.buildViewAsync. Its onViewCreated calls clearError, swaps the container's children for A's view and calls onViewReady. When B answers, everything runs again. If A fails instead, onNativeInfoFail calls clearError and getListener().onFailed with A's error while B is still on its way. So the caller sees a failure and then possibly a success. The render callbacks behave the same way. A late onAdError from A's view calls removeAllViews on a container that may already hold B's view.

The fix is to tie each callback to the SDK object that produced it. In loadAd I keep the new CustomNewsFeedAd in a final local, store it in nativeAd, and pass requestAd a small anonymous NativeAdListener that captures the local. In both callbacks it first checks whether the captured object is still the one in nativeAd. If it is not, the response belongs to a superseded request, so it only logs and returns. Otherwise it forwards: failures go to the existing onNativeInfoFail, and successes go to a private buildAdView that receives the captured object and calls buildViewAsync on it, not on the field.

I keep the public onNativeInfoFail and onNativeInfoSuccess because the class still declares that it implements NativeAdListener, and something may call those methods directly. onNativeInfoSuccess simply hands the current nativeAd to buildAdView, so a direct call behaves as before. The main alternative is a request counter checked in the callbacks. That adds a second piece of state that has to stay in step with nativeAd. Comparing object identity uses state the class already keeps, and it reads naturally because each SDK object serves exactly one request.

The render stage needs the same check. buildViewAsync is asynchronous, so a newer load can replace nativeAd after a success has been accepted but before the view exists. In onViewCreated and onAdError I therefore compare the captured ad with nativeAd before clearError runs. A stale view is dropped without calling onViewReady. A stale error leaves the container alone. This is safe because in both cases a newer request is pending and will drive clearError, the container and onViewReady itself. The comment in loadAd about which object onNativeInfoSuccess uses becomes false, so I rewrite it to say that each request's callbacks use their own object and that answers from superseded requests are ignored.

Some cases stay as they are. With a single request, the captured object always equals nativeAd, so the flow is unchanged: clearError, swap the children, onViewReady, and the same failure text "onNativeInfoFail e : " plus the error for the listener. onAdEvent only logs, so it needs no check. Exceptions from loadAd inside onResume are still printed by the existing catch. Callbacks probably arrive on the main thread, as loadAd is called there, so a plain field comparison is enough.

A test should run two loads in a row and hold on to the listener passed to the first requestAd. Firing success on that first listener must not touch the container or call onViewReady, and firing failure on it must not call getListener().onFailed. The second listener must still render into the container. Another case fires onAdError from the first request's render listener after a second load and checks that the container keeps its children.

@@ -61,10 +61,29 @@
             if (viewWidth == 0) {
                 viewWidth = screenWidth;
             }
-            // Each load replaces nativeAd with a new SDK object. onNativeInfoSuccess builds its
-            // view with whichever object the field holds at that moment.
-            nativeAd = new CustomNewsFeedAd(viewGroup.getContext());
-            nativeAd.requestAd(slotId, 1, this);
+            // Each load replaces nativeAd with a new SDK object. The callbacks of a request build
+            // with the object that sent it, and answers of superseded requests are ignored.
+            final CustomNewsFeedAd ad = new CustomNewsFeedAd(viewGroup.getContext());
+            nativeAd = ad;
+            ad.requestAd(slotId, 1, new NativeAdListener() {
+                @Override
+                public void onNativeInfoFail(AdError adError) {
+                    if (ad != nativeAd) {
+                        Log.d("XiaoMi NativeAd", "ignore fail of a superseded request");
+                        return;
+                    }
+                    XiaomiNativeAd.this.onNativeInfoFail(adError);
+                }
+
+                @Override
+                public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+                    if (ad != nativeAd) {
+                        Log.d("XiaoMi NativeAd", "ignore success of a superseded request");
+                        return;
+                    }
+                    buildAdView(ad, list);
+                }
+            });
         }
     }
 
@@ -96,13 +115,21 @@
 
     @Override
     public void onNativeInfoSuccess(List<NativeAdInfoIndex> list) {
+        buildAdView(nativeAd, list);
+    }
+
+    private void buildAdView(final CustomNewsFeedAd ad, List<NativeAdInfoIndex> list) {
         NativeAdInfoIndex nativeAdInfo = list.get(0);
                 // Always passes true, so the install-button variant of the chosen layout is used.
-                nativeAd.buildViewAsync(nativeAdInfo, buildAdJson(true), new AdListener() {
+                ad.buildViewAsync(nativeAdInfo, buildAdJson(true), new AdListener() {
 
 
                     @Override
                     public void onViewCreated(View view) {
+                        if (ad != nativeAd) {
+                            Log.d("XiaoMi NativeAd", "drop view of a superseded request");
+                            return;
+                        }
                         clearError();
                         Log.e("XiaoMi NativeAd", "onViewCreated");
                         ViewGroup container = getContainer();
@@ -128,6 +155,10 @@
 
                     @Override
                     public void onAdError(AdError adError) {
+                        if (ad != nativeAd) {
+                            Log.d("XiaoMi NativeAd", "ignore render error of a superseded request");
+                            return;
+                        }
                         clearError();
                         Log.e("XiaoMi NativeAd", "error : remove all views");
                         // A render error empties the container. Unlike onNativeInfoFail, it does
